The diary presenter starts listening for data as soon as it is constructed, but it can only cope with that data once a view has been set. A plate list that arrives earlier is silently lost, while a date list that arrives earlier, or a request for all days made earlier, crashes. The diary should not depend on this ordering. Anything loaded or requested before the view is there should reach the view as soon as it is set, newest state only, and plates from an earlier request must not appear for a day chosen afterwards.

The presenter registers itself as the diary listener in its constructor, while the view comes later through setView. Between those two moments it is a live listener with nowhere to put results. The header comment admits this by telling callers that setView has to come first. That is a rule the presenter cannot enforce, because the moment a load finishes is decided by the data side and not by whoever wires up the screen.

The three paths that need the view handle the gap differently. onLoadPlateListByData sorts the list, checks viewDiary, and drops the list if there is no view, so the screen later opens without plates and with no sign that they were ever loaded. onLoadDatesWithPlates and getAllDays dereference viewDiary directly and throw a NullPointerException. Putting the same check on the other two would only turn a crash into a second silent loss, so the presenter has to remember what it could not show.

I hold the pending state in the presenter and deliver it from setView. The other option is to ask the data source again when the view is set, but for plates that means knowing which day to ask for, and a load the presenter did not start gives it no date. Holding the result that already arrived avoids that guess. Moving the listener registration into setView would also close the gap, but callbacks fired before then would still be missed. The constructor keeps its signature, so the module and the generated factory, which both build the presenter from a diary source and a calory source, are unaffected.

For dates there are two kinds of pending work: a set that arrived through the callback, and a getAllDays call that could not be served. With a view present, each would end in setDateList and the later one would win. I keep that rule: an early getAllDays clears the held set and marks a request, and an early callback stores its set and clears the mark. The request is stored as a flag, not as a fetched result, so getAllDates is read when the view is actually there and the answer is current.

For plates only the latest list is kept. The name addPlateList could suggest accumulation, but each load probably describes the whole chosen period, so replaying several would risk showing the wrong day; that is worth checking against the view. The sort stays where it is, ahead of the view check, so a held list is already in meal order. I keep the reference without copying, since an attached view is handed that same list object too.

Choosing a day needs care. If plates for Monday are held and onChoicePeriod is then called for Tuesday, the Monday list is stale, so it is discarded. This must happen before getPlates is called, because the source might answer synchronously and the fresh list would otherwise be wiped. For the same reason dates are delivered before plates: a view may react to setDateList by choosing a day, and that choice then discards the held plates instead of being overwritten by them. Each held value is also cleared before it is handed over, so a nested call cannot deliver it twice.

Take two plates whose meal ordinals are 2 and 0, loaded before setView. At present the list is sorted to 0, 2 and then forgotten, and setView only assigns the field. With the new behaviour the sorted list is held, and setView passes it to addPlateList once. Take also a set of two dates arriving at the same early moment: now it throws, afterwards the view receives that set through setDateList. When a view is already set, both callbacks still go straight to it.

There is one visible difference for the view: setView can now call back into it before returning. If the diary fragment sets itself before its widgets exist, that call could come too early, so the place where it calls setView has to be checked. Passing null to setView delivers nothing, and results that arrive after that are held until the next real view. I assume the callbacks run on the main thread, as the present unsynchronised field already does.

Tests with a fake view and a fake source should pin down that early plates arrive once and in order, that early dates and an early getAllDays arrive without an exception, and that the later of those two wins. They should also cover a day chosen after an early load, where the old plates must never reach the view, and a second setView, which must replay nothing already delivered.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the diary screen. It forwards view requests to IDataDiary and registers itself in
- * the constructor to receive loaded data back through IDiaryListener. setView must come before
- * getAllDays or a dates callback, since those use viewDiary without a null check.
+ * the constructor to receive loaded data back through IDiaryListener. Data that arrives, or a date
+ * list that is requested, while no view is set is held and handed over by the next setView.
  */
 package info.quarato.calorycounter.diary;
 
@@ -24,6 +24,12 @@
     private IDataDiary dataDiary;
     private IDataCalory dataCalory;
 
+    // Latest results that arrived while no view was set; null when nothing is waiting.
+    private List<IPlate> heldPlates;
+    private NavigableSet<Date> heldDates;
+    // True when getAllDays was called without a view and no dates have arrived since.
+    private boolean datesRequested;
+
     @Inject
     public DiaryPresenter(IDataDiary dataDiary, IDataCalory dataCalory) {
         this.dataDiary = dataDiary;
@@ -35,16 +41,26 @@
     @Override
     public void setView(IViewDiary fragmentDiary) {
         viewDiary = fragmentDiary;
+        if (viewDiary != null) {
+            deliverHeldData();
+        }
     }
 
     @Override
     public void onChoicePeriod(Date dateWithoutTime) {
+        // Held plates come from an earlier load. Drop them first, as getPlates may answer at once.
+        heldPlates = null;
         // Passing the same date as both bounds requests plates for that single day.
         dataDiary.getPlates(dateWithoutTime, dateWithoutTime);
     }
 
     @Override
     public void getAllDays(){
+        if (viewDiary == null) {
+            heldDates = null;
+            datesRequested = true;
+            return;
+        }
         viewDiary.setDateList(dataDiary.getAllDates());
     }
 
@@ -65,11 +81,36 @@
         Collections.sort(plates, (plate1, plate2) -> plate1.getTypeMeal().ordinal() - plate2.getTypeMeal().ordinal());
         if (viewDiary != null) {
             viewDiary.addPlateList(plates);
+        } else {
+            heldPlates = plates;
         }
     }
 
     @Override
     public void onLoadDatesWithPlates(NavigableSet<Date> dateList) {
-        viewDiary.setDateList(dateList);
+        if (viewDiary != null) {
+            viewDiary.setDateList(dateList);
+        } else {
+            heldDates = dateList;
+            datesRequested = false;
+        }
+    }
+
+    // Dates go first: the view may answer them by choosing a day, which discards the held plates.
+    // Each value is cleared before it is handed over, so a nested call cannot deliver it twice.
+    private void deliverHeldData() {
+        if (datesRequested) {
+            datesRequested = false;
+            getAllDays();
+        } else if (heldDates != null) {
+            NavigableSet<Date> dates = heldDates;
+            heldDates = null;
+            viewDiary.setDateList(dates);
+        }
+        if (heldPlates != null) {
+            List<IPlate> plates = heldPlates;
+            heldPlates = null;
+            viewDiary.addPlateList(plates);
+        }
     }
 }
